Uploads currently send every file to Dropbox in a single upload request, whatever its size. Dropbox documents that kind of request only for files up to 150 MiB, so a larger file cannot be uploaded. Make larger files upload too, with the same overwrite and autorename behaviour and the same returned metadata. Nothing should appear at the destination until the whole file has arrived. Files within the limit must keep going up in one request exactly as today, and callers must not need to change. A failed large upload should still throw, although the Dropbox exception type may differ.

The function uploadFileMetadata opens a FileInputStream on the path, calls uploadBuilder with the destination, sets the mode and autorename, and hands the whole stream to uploadAndFinish. Nothing in it looks at the file size. Dropbox documents this endpoint for content up to 150 MiB and points to upload sessions for anything larger. A bigger file therefore goes out as one oversized request, which the service is expected to refuse, and the app has no other route for it.

The SDK already has what is needed. An upload session starts with a first block of data, takes further blocks at explicit offsets, and ends with a finish call that carries the last block together with a CommitInfo. The CommitInfo builder accepts the same mode and autorename settings as the upload builder, and finishing a session returns FileMetadata just as the single request does. The function can therefore keep its signature and result type, and the choice between the two routes stays private to it.

I could send every file through a session and have only one path. That would turn each small upload into at least two requests and would change behaviour that works today. Raising the timeouts on the shared request configuration would not help either, because the obstacle is the size of one request and not its duration. So I branch on size: up to and including singleRequestLimit the existing builder chain runs with the same settings, and only above it does uploadInSession take over.

The limit is 150 * 1024 * 1024, which is 157286400 bytes. For the part size I choose 16 MiB. It is a multiple of 4 MiB, the block size Dropbox recommends for session data, and it keeps each request well below the limit. It also keeps the number of round trips modest. Both values are Long constants, because the file length and the cursor offset are Long as well.

Take a file of 151 MiB. At present it is sent as one request of 151 MiB, which is over the documented size. With the session, the start call sends 16 MiB, then eight appends run at offsets 16 MiB to 128 MiB, and the finish call at offset 144 MiB sends the remaining 7 MiB. That makes ten requests, none larger than 16 MiB. A file of 10 MiB goes through uploadBuilder in one request both before and after the change.

The loop condition needs care at exact multiples. I append only while more than one full part remains, so the finish call always has data to send. For a file of 160 MiB the loop stops at offset 144 MiB, where exactly 16 MiB is left, and the finish call sends that as a full part. With "at least one part" as the condition, the finish call would be left with zero bytes. That is probably harmless, but it is a needless extra request. The start call can always take a whole part, because the session is used only above 150 MiB.

All calls read from the same open stream, each with a byte limit, so every request continues where the previous one stopped and the file is never loaded into memory as a whole. The offset is advanced by the part size after each append. If the file shrinks so that an earlier part comes up short, the next cursor no longer matches what the server holds, and the call should fail instead of storing a file with a gap. If the file grows, only the length measured at the start is sent, which differs slightly from the single request, where the stream is read to its end.

A missing file needs no special handling. File.length() returns 0 for it, so the small-file branch would be chosen, but the FileInputStream constructor throws first, as it does now. If a session fails halfway, the exception propagates out of use, which closes the stream. Nothing has been committed at that point, so no partial file appears at the destination. The exception from a session call can be a different Dropbox type from the one uploadBuilder raises, so a caller that catches that specific type should be checked.

I leave out retries and resuming. The present code does not retry either, and resuming would require the session id to be kept between calls. Callers such as UploadFileContinuation pass four arguments to uploadFile, and that call stays valid because only private code and constants are involved.

A test should pin down the boundary and the offsets. With a mocked client, a file of exactly 157286400 bytes should use uploadBuilder only, and one byte more should start a session. For 151 MiB and 160 MiB the test should check the cursor offsets and that the part lengths add up to the file size. It should also check that the CommitInfo carries WriteMode.OVERWRITE or WriteMode.ADD according to the flag, with autorename set. A sparse temporary file makes such sizes cheap to create.

@@ -5,7 +5,8 @@
  * string or, failing that, from AuthActivity.result, persists it, refreshes it when near expiry
  * and creates the client. isConnected and uploadFile call getClient on the IO dispatcher, and
  * disconnect revokes the token and clears the same preference, auth result and client, which are
- * the state these methods share.
+ * the state these methods share. uploadFile sends a file in one request up to singleRequestLimit
+ * and through an upload session above it.
  */
 package com.evsaro.counting.data.services
 
@@ -19,7 +20,9 @@
 import com.dropbox.core.http.OkHttp3Requestor
 import com.dropbox.core.oauth.DbxCredential
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
 import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.UploadSessionCursor
 import com.dropbox.core.v2.files.WriteMode
 import com.evsaro.countthings.R
 import java.io.FileInputStream
@@ -300,14 +303,55 @@
         return true
     }
 
-    /** Uploads the local file at path to destination, replacing a file there when overwrite is set. */
-    private fun uploadFileMetadata(path: String, client: DbxClientV2, destination: String, overwrite: Boolean): FileMetadata =
-        FileInputStream(path).use { stream ->
-            client.files().uploadBuilder(destination)
-                .withMode(if (overwrite) WriteMode.OVERWRITE else WriteMode.ADD)
-                .withAutorename(true)
-                .uploadAndFinish(stream)
-        }
+    /**
+     * Uploads the local file at path to destination, replacing a file there when overwrite is set.
+     * A file larger than singleRequestLimit is sent in parts through an upload session.
+     */
+    private fun uploadFileMetadata(path: String, client: DbxClientV2, destination: String, overwrite: Boolean): FileMetadata {
+        val mode = if (overwrite) WriteMode.OVERWRITE else WriteMode.ADD
+        val size = File(path).length()
+        return FileInputStream(path).use { stream ->
+            if (size <= singleRequestLimit) {
+                client.files().uploadBuilder(destination)
+                    .withMode(mode)
+                    .withAutorename(true)
+                    .uploadAndFinish(stream)
+            } else {
+                uploadInSession(stream, size, client, destination, mode)
+            }
+        }
+    }
+
+    /**
+     * Sends size bytes of stream in parts of sessionPartSize; size must be larger than one part.
+     * The file appears at destination only when the last part has been accepted.
+     */
+    private fun uploadInSession(
+        stream: FileInputStream,
+        size: Long,
+        client: DbxClientV2,
+        destination: String,
+        mode: WriteMode
+    ): FileMetadata {
+        val sessionId = client.files().uploadSessionStart()
+            .uploadAndFinish(stream, sessionPartSize)
+            .sessionId
+        var offset = sessionPartSize
+
+        // Stop while at least one byte is left, so that the finishing request carries the last part.
+        while (size - offset > sessionPartSize) {
+            client.files().uploadSessionAppendV2(UploadSessionCursor(sessionId, offset))
+                .uploadAndFinish(stream, sessionPartSize)
+            offset += sessionPartSize
+        }
+
+        val commitInfo = CommitInfo.newBuilder(destination)
+            .withMode(mode)
+            .withAutorename(true)
+            .build()
+        return client.files().uploadSessionFinish(UploadSessionCursor(sessionId, offset), commitInfo)
+            .uploadAndFinish(stream, size - offset)
+    }
 
     /**
      * Thrown by getClient when no client exists or can be created; the internal constructor limits
@@ -320,6 +364,12 @@
          * Every credential read, write and removal in this class uses this single preference key.
          */
         private const val preferenceKey = "dropbox-credentials"
+
+        /** Largest file in bytes (150 MiB) that Dropbox accepts in a single upload request. */
+        private const val singleRequestLimit = 150L * 1024 * 1024
+
+        /** Bytes per upload session request (16 MiB), a multiple of the 4 MiB Dropbox recommends. */
+        private const val sessionPartSize = 16L * 1024 * 1024
 
         /**
          * Shared by all instances: a 20 s connect timeout and 120 s read and write timeouts for
